On the task detail screen, a single tap on the claim button sends the claim to the server at once. There is no chance to back out. Calling the poster, which is far less consequential, already asks first.

A claim cannot be taken back from this screen, and it carries a handling fee. The claim button should therefore open a confirmation too. It should repeat the task name, the reward and the fee the user will pay. Only an explicit "是" should send the claim, and "否" should leave everything as it is. The dialog should look the same as the existing call confirmation.

Today `onClick` sends `R.id.bt_robTask` straight to `robTask`. That method reads the stored user and starts a thread that posts the claim. On a 200 reply it broadcasts `HomeFragment.Action`, sets `RESULT_OK` and finishes. Nothing sits between the tap and the network request. A mis-tap on the button, which is probably large and near the bottom of the layout, claims the task immediately.

The phone icon behaves differently. `callPhone` inflates `dialog_textview_clean`, writes a question into `tv_dialog_message`, and builds an `AlertDialog` with "是" and "否" buttons. It dials only from the positive button. So the file already has a confirmation pattern, and the claim action is the one that is missing it.

The claim is the more consequential of the two actions. It changes server state and closes the screen. It also costs the user the handling fee that `onCreate` computes as ten percent of the reward and shows only as a hint on `tv_commission`. A confirmation that restates the reward and the fee lets the user see the cost right before committing.

I want the claim dialog to look exactly like the call dialog. Both should use the same layout, the same Holo-or-light theme choice and the same "是"/"否" wording. The theme choice currently sits inline in `callPhone`: an SDK check against HONEYCOMB that assigns `themedContext` and then creates the `AlertDialog.Builder`. Copying those six lines into a second method would leave two places to keep in step. Instead I will move them into one private helper that returns a builder, and call it from both dialogs. The helper still assigns the `themedContext` field, so nothing that may read that field changes. `callPhone` keeps its message, its buttons and its `ACTION_CALL` intent untouched. Only the lines that obtain the builder collapse into one call.

The new confirmation method follows `callPhone` step by step. It inflates the same layout and sets the message inside the same try/catch that `callPhone` uses. It gets a builder from the helper and wires the positive button to call `robTask`. The negative button gets a null listener, so the dialog simply closes and nothing is sent. `onClick` then routes `R.id.bt_robTask` to this method instead of to `robTask` directly. `robTask` itself stays as it is: the same URL, the same parameters, the same broadcast with `tag`, the same `setResult(RESULT_OK)` and `finish()`, and the same toasts.

For the message I use `task.getName2()`, which `onCreate` already shows in `tv_name1` as the task's title, and `task.getMoney()` for the reward. The fee needs the value `onCreate` already computed. Right now `commission` is a local float there. I will turn it into a private field and keep the same expression, `(float) (Float.parseFloat(money)*0.1)`. The hint on `tv_commission` then keeps reading the same value, and the dialog can read it later. Recomputing it in the dialog would duplicate the ten-percent rule, which I prefer to keep in one spot. The comment above that line gets a short note that the value is kept for the confirmation.

The text mirrors the wording already on screen: the reward as "赏金：…元/次" and the fee as "手续费：…元". Because the same float is concatenated the same way, the dialog shows exactly the number the hint shows.

Take a reward of "25". Today `onCreate` sets the hint to "(手续费：2.5元)", and a tap on the claim button immediately starts the POST with the task id and user id. After the change the hint is unchanged, "(手续费：2.5元)". The tap instead opens a dialog reading "是否要抢 <name2> 这个任务？" followed by a line with "赏金：25元/次（手续费：2.5元）". The POST starts only after "是".

With a reward of "10", the fee is 1.0 in both the hint and the dialog. Tapping "否" sends nothing, leaves the result unset and keeps the activity open, just as if the button had never been pressed.

There are edge cases. `onCreate` still throws on a reward that does not parse, exactly as before. The field is assigned at the same point, so the dialog can never see an unset fee on a screen that actually opened. The try/catch around `setText` mirrors `callPhone` and covers a task whose getters misbehave. `robTask` still reads the user from "UserData" with `get(0)`. Its failure behaviour on missing user data does not change, because the confirmation only runs before it.

Double taps on the claim button now open two dialogs rather than two requests. That is an improvement, though not a full guard against a second "是". I leave that concern out of this change.

Callers are unaffected. The two activities that start this screen only build an intent for `MainTaskDetailActivity` with the "task" and "tag" extras. The activity's class name, its extras and its result contract stay the same. The calling activity still receives `RESULT_OK` only after a successful claim, and the broadcast carrying `tag` still goes out at the same moment. No server parameter, URL or stored preference is touched.

The file's header comment describes the flow: `callPhone` confirms, and `robTask` posts. It would become false about the claim button, so I will rewrite that sentence to say that the claim button first opens a confirmation repeating the task name, reward and fee, and that only its positive button runs `robTask`. I will also add short doc comments to the helper and the new method, in the file's existing style, and note above `robTask` that it is reached only from that confirmation.

A test, likely a Robolectric or instrumentation test, should pin down four things. First, clicking `bt_robTask` shows a dialog and starts no request. Second, the dialog text contains the reward and the fee, for example "25" and "2.5" for a reward of "25". Third, pressing the negative button leaves the activity running with no result set and no broadcast. Fourth, pressing the positive button leads to the same path as before: a 200 reply broadcasts with the original tag and finishes with `RESULT_OK`. The call dialog should also be checked to still dial `tel:` plus the telephone after the builder refactor.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one open task, from which the user can phone the poster or claim the task.
  * onCreate reads the "task" and "tag" extras, fills the views and derives the handling fee from
- * the reward. callPhone asks for confirmation and then dials directly. robTask reads the stored
- * user's id and posts the claim on a background thread. On a 200 reply it broadcasts
+ * the reward. callPhone asks for confirmation and then dials directly. The claim button likewise
+ * opens a confirmation that repeats the task name, the reward and the handling fee; only its
+ * positive button calls robTask, which reads the stored user's id and posts the claim on a
+ * background thread. On a 200 reply it broadcasts
  * HomeFragment.Action with the tag, returns RESULT_OK and closes; otherwise it shows a toast.
  */
 package com.norrilia.andthecow;
@@ -46,6 +48,10 @@
     private MyTextView tv_shangjin;
     private TaskBean.Task task;
     private Intent intent;
+    /**
+     * Handling fee derived in onCreate; kept so the claim confirmation can repeat it.
+     */
+    private float commission;
     /**
      * Taken from the launching Intent and only forwarded in the broadcast sent after a successful
      * claim.
@@ -77,8 +83,8 @@
         // The reward must parse as a float, or Float.parseFloat throws and onCreate fails; for
         // example "25" gives a commission of 2.5.
         String money=task.getMoney();
-        // commission is 10% of the reward
-        float commission=(float) (Float.parseFloat(money)*0.1);
+        // commission is 10% of the reward; kept in a field for the claim confirmation dialog
+        commission=(float) (Float.parseFloat(money)*0.1);
         
         tv_name1.setText(task.getName2());
         tv_address.setText(task.getAddress());
@@ -103,7 +109,7 @@
             callPhone();
             break;
         case R.id.bt_robTask:
-            robTask();
+            confirmRobTask();
             break;
 
         default:
@@ -119,14 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same theme choice as the other confirmation dialogs: Holo from API 11, a plain light
-        // theme before that.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);     
-        }else{
-            themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setView(view).setPositiveButton("是",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +141,45 @@
         dialog2.show();
     }
     
+    /**
+     * Builder shared by the call and claim confirmations, with the same theme choice as the other
+     * confirmation dialogs: Holo from API 11, a plain light theme before that.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        }else{
+            themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+        }
+        return new AlertDialog.Builder(themedContext);
+    }
+    
+    /**
+     * Asks before claiming, repeating the task name, the reward and the handling fee, so a stray
+     * tap on bt_robTask sends nothing. "否" only closes the dialog.
+     */
+    private void confirmRobTask() {
+        View view =View.inflate(context,R.layout.dialog_textview_clean , null);
+        TextView tv_dialog_message = (TextView) view.findViewById(R.id.tv_dialog_message);
+        try {
+            tv_dialog_message.setText("是否要抢 "+task.getName2()+" 这个任务？\n赏金："+task.getMoney()+"元/次（手续费："+commission+"元）");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setView(view).setPositiveButton("是",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                robTask();
+            }
+        }).setNegativeButton("否", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    
+    /**
+     * Sends the claim; only reached from the positive button of the claim confirmation.
+     */
     private void robTask() {
         // The user is read from the JSON saved under "UserData"; its data list must hold at least
         // one entry, or get(0) throws.
